A company's location and distance arrive as text: latitude, longitude and distance in kilometres are all strings. When a value is missing, the getters return an empty string, and Double.parseDouble throws on that. So every screen that wants to place the company on a map, or show how far away it is, has to repeat its own empty check and try/catch. The screen that reads the address latitude does not guard at all.

The record should offer safe numeric readings of these values. It should also give a simple way to ask whether the company has a usable map position. Out-of-range or malformed values should count as absent.

Today the outer record keeps distanceKm as a String, and getDistanceKm turns null into an empty string. The nested CompanyAddressBean does the same with lat and lng: getLat and getLng return an empty string when unset. The field comments already warn that Double.parseDouble rejects empty input with NumberFormatException and that callers must check before converting. That warning is really a description of a gap. The record knows its own values are text that may be missing, yet it leaves every caller to redo the conversion and the checks.

The need shows up in how the program uses the record. The company details screen reads getCompanyAddress().getLat() directly, probably to show a map, and nothing there checks for an empty string or a missing address. Anything that formats the distance faces the same parsing problem with getDistanceKm. A single safe conversion inside the record is the natural home for this, because only the record knows these strings are meant to be numbers.

I considered a few designs. One is to change the field types to double, but that would change what the String getters return and how the record is filled from server data, so it is out. Another is to return a boxed Double with null for absent. That brings back the null checks this class exists to avoid, and unboxing it carelessly is exactly the NullPointerException trap the isVip field comment already warns about.

So the new numeric readers return a primitive double and use Double.NaN to mean "no usable value". Callers test that with Double.isNaN. It cannot be unboxed into a crash, and NaN fails every comparison, which keeps the range checks simple.

I also avoid the get prefix for the new readers and name them parseLat, parseLng and parseDistanceKm. The record is probably populated and possibly written back by a JSON library. Some libraries serialize through bean getters, and a getLatValue method would quietly add a new property to the output. Names without get or is keep the stored and transmitted shape exactly as it is. hasCoordinates and hasCompanyLocation are boolean checks and are not bean accessors either.

The shared conversion goes in one private static helper, parseNumber, in the outer class. The non-static inner address class can call it directly. It returns NaN for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. The infinite case matters because "Infinity" parses successfully but is never a real coordinate or distance. If the text itself is "NaN", the result is NaN, which already means absent.

On top of the helper, each reader adds its own domain rule. parseLat accepts only -90 to 90 and parseLng only -180 to 180, both inclusive, with anything outside becoming NaN. parseDistanceKm treats a negative distance as NaN, since a distance cannot be negative. hasCoordinates on the address is true only when both readings are numbers. hasCompanyLocation on the outer record adds the check that an address is attached at all, because getCompanyAddress still returns null when nothing was set.

Some examples. With lat "31.2304" and lng "121.4737", parseLat gives 31.2304, parseLng gives 121.4737, and hasCompanyLocation is true. With lat never set, getLat still returns an empty string, and passing that to Double.parseDouble still throws, exactly as now. parseLat instead returns NaN, hasCoordinates is false, and no exception is thrown. A lat of "95" parses but lies outside the range, so parseLat returns NaN. For distance, "2.5" gives 2.5, an unset distanceKm gives NaN, and "-1" gives NaN.

Nothing existing changes behaviour. The String getters keep their empty-string fallback, getCompanyAddress still returns null when unset, and the setters are untouched. Every current caller compiles and gets the same values. The only edits to existing text are two field comments. The one on distanceKm and the one on lat and lng both told readers to guard their own parsing. They should now point to the new readers, while noting that the string getters still yield empty text.

A test should pin down several cases. parseLat and parseLng on null, empty, whitespace-only, non-numeric and "Infinity" input all return NaN. The inclusive bounds ±90 and ±180 are accepted, and values just past them are rejected. parseDistanceKm returns NaN for negative and malformed input and returns 0 for "0". hasCompanyLocation is false with no address, false when only one coordinate is valid, and true when both are. Zero coordinates count as valid, since the record has no grounds to treat them as missing.

@@ -40,8 +40,9 @@
     private String createTime;
     private String defaultUrl;
     /**
-     * Kept as text, not a number; its getter yields an empty string when unset, so any parsing
-     * needs a guard against empty input.
+     * Kept as text, not a number; its getter yields an empty string when unset. Use
+     * parseDistanceKm for a numeric reading that is Double.NaN instead of throwing when the text
+     * is empty or malformed.
      */
     private String distanceKm;
     private int dlId;
@@ -75,6 +76,14 @@
         return companyAddress;
     }
 
+    /**
+     * True when an address is attached and both of its coordinates read as valid numbers, so a map
+     * position can be shown without further checks.
+     */
+    public boolean hasCompanyLocation() {
+        return companyAddress != null && companyAddress.hasCoordinates();
+    }
+
     public int getCompanyAioId() {
         return companyAioId;
     }
@@ -130,6 +139,36 @@
 
     public String getDistanceKm() {
         return distanceKm == null ? "" : distanceKm;
+    }
+
+    /**
+     * Distance as a number of kilometres, or Double.NaN when distanceKm is unset, empty, not a
+     * number or negative.
+     */
+    public double parseDistanceKm() {
+        double value = parseNumber(distanceKm);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Reads a numeric text field such as a coordinate or a distance. Returns Double.NaN when the
+     * text is null, empty, not a number or infinite, so callers test with Double.isNaN instead of
+     * catching NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getDlId() {
@@ -387,8 +426,8 @@
         private int isDefault;
         /**
          * Coordinates are kept as text. Their getters turn null into an empty string, which
-         * Double.parseDouble rejects with NumberFormatException, so check for empty before
-         * converting.
+         * Double.parseDouble rejects with NumberFormatException; parseLat and parseLng give the
+         * numeric values instead, as Double.NaN when missing or invalid.
          */
         private String lat;
         private String lng;
@@ -437,6 +476,30 @@
             return lng == null ? "" : lng;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is unset, not a number or outside -90 to 90.
+         */
+        public double parseLat() {
+            double value = parseNumber(lat);
+            return value < -90 || value > 90 ? Double.NaN : value;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is unset, not a number or outside -180 to
+         * 180.
+         */
+        public double parseLng() {
+            double value = parseNumber(lng);
+            return value < -180 || value > 180 ? Double.NaN : value;
+        }
+
+        /**
+         * True when both latitude and longitude read as valid numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
